Callers can fetch a single bean by class name and type, or every bean registered under a type. They cannot ask which bean class names are registered under a type. The bean set drops equal beans and loses the class each bean was stored under, so those names cannot be recovered from it. The registry should report those names directly.

The manager keeps every registered JavaBeanObject in a cache keyed by bean class name and type. Today it has two readers. getJavaBeanObject takes both keys. getJavaBeanObjects takes a type, walks getJavaBeanCache().keySet(type), fetches each bean again and puts the beans into a HashSet. The class names it iterates over are thrown away. Equal beans also collapse into one entry, so the result does not show how many class names are registered or which ones. A caller that only needs to know whether some class is already registered under a type must guess a class name and try getJavaBeanObject with it.

I want a public reader that returns the class names registered under a type. It should be built on the same keySet(type) call that getJavaBeanObjects already uses, so both readers agree on what is registered. I return a new HashSet copied from that key set rather than the set itself. The cache may hand out a view backed by its own storage, which I would still have to check. With a copy, a caller cannot change the registry through the result, and later registrations do not change a set the caller already holds. Mapping the bean set back to names would not work, because the collapsing described above has already happened by then. The method logs at FINER with Trace, like its siblings, and the class header comment changes to list the third kind of lookup.

getJavaBeanObjects already iterates keySet(type) directly, so I can assume the call never returns null. For a type with no registrations I expect an empty set, which a test should confirm. Registration keeps going through addJavaBeanObject with jbo.type, so the names come back under the type the bean was created for, not under what a virtual bean answers from getType().

Take beans registered for "a.Dept" and "a.Emp" under type "T" whose objects compare equal. getJavaBeanObjects("T") gives a set with one bean, and there is nothing to query the names by. getJavaBeanClassNames("T") gives {"a.Dept", "a.Emp"}. A test should pin down that result, and also that adding an element to the returned set does not make a later call return it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of JavaBeanObject instances in a cache with two keys: the bean class
  * name and the type the bean was created for. JavaBeanObject.registerJavaBean adds each bean here.
- * Callers then fetch one bean by both keys, or every bean stored under a type. The cache lives in
- * a static field and is built on first use, so all callers share it.
+ * Callers then fetch one bean by both keys, every bean stored under a type, or the bean class names
+ * stored under a type. The cache lives in a static field and is built on first use, so all callers
+ * share it.
  */
 package oracle.adfmf.dc;
 
@@ -73,6 +74,21 @@
   }
   
   /**
+   * Returns the bean class names registered under the given type, as a copy that later
+   * registrations do not change and that callers may modify freely.
+   */
+  public static Set getJavaBeanClassNames(String type) {
+    if (Utility.FrameworkLogger.isLoggable(Level.FINER)) {
+      Trace.log(Utility.FrameworkLogger, 
+                Level.FINER, 
+                GenericJavaBeanDataControlManager.class, 
+                "getJavaBeanClassNames", 
+                null);
+    }
+    return new HashSet(getJavaBeanCache().keySet(type));
+  }
+  
+  /**
    * Builds the cache with two null arguments the first time it is needed, then returns the same
    * instance on every later call.
    */
